Every time the drawer asks for its discover section, the three menu items are rebuilt from scratch, with string lookups and new click listeners each time. These items never change during a fragment's life, so drawer refreshes should reuse them rather than recreate them.

Right now `getDiscoverMenuItems` builds its whole section on every call. It creates a new `ArrayList`, fetches three titles through `MTValues.getString` and wraps each one in a new `MTBaseMenuItem` with a new anonymous `View.OnClickListener`. The drawer base class probably calls this each time it rebuilds or refreshes its list. The result is the same three items every time, so each call does work whose outcome is already known. Nothing in the items depends on when they are built. The listeners call `getActivity()` and `Calendar.getInstance()` only inside `onClick`, so an item built once still reaches the current host activity and still opens the diary on today's date.

I want to build the items on the first request, keep them in a field for the life of the fragment, and serve them from there afterwards. I will not hand back the stored list itself. The base class may add to or reorder the list it receives, and sharing one list would let that change leak into later calls. So each call returns a fresh `ArrayList` that holds the same items. Copying three references is cheap next to three string lookups and six object allocations. Caching across fragment instances in a static field would be wrong: the titles are localized, and a recreated fragment, for example after a configuration change, should read them again. A per-instance field gives that for free.

The first call now does a little more than before, because it also copies the list. Later calls skip all item construction. The order stays home, daily diary, charts, and the titles and click behaviour are unchanged. The method runs on the UI thread, so the field needs no synchronization. A test should check that two calls return different list objects whose elements are identical and in the same order. It should also check that clearing one returned list leaves the next call with three items.

For example, if the drawer is refreshed five times on one fragment, the current code creates 15 menu items, 15 listeners and 15 title lookups. With the cache it creates 3 of each, plus five three-element list copies.

@@ -24,10 +24,20 @@
 public class MDDMenuFragment extends MTAppDrawerFragment {
 
 	/**
-	 * Three items, in order: home, daily diary, charts.
+	 * Discover items built on the first request and reused afterwards; the listeners look up the
+	 * host activity only when clicked, so they stay valid for the life of the fragment.
+	 */
+	private List<MTListView.MTMenuItem> mDiscoverMenuItems;
+
+	/**
+	 * Three items, in order: home, daily diary, charts. They are built once per fragment, and each
+	 * call returns a fresh list holding the same items.
 	 */
 	@Override
 	public List<MTListView.MTMenuItem> getDiscoverMenuItems() {
+		if (mDiscoverMenuItems != null) {
+			return new ArrayList<MTListView.MTMenuItem>(mDiscoverMenuItems);
+		}
 		List<MTListView.MTMenuItem> menuItems = new ArrayList<MTListView.MTMenuItem>();
 		menuItems.add(new MTBaseMenuItem(MTValues.getString(R.string.Menu_Home), new View.OnClickListener() {
 			
@@ -60,7 +70,8 @@
 			}
 		}));
 		
-		return menuItems;
+		mDiscoverMenuItems = menuItems;
+		return new ArrayList<MTListView.MTMenuItem>(menuItems);
 	}
 
 	/**
